On the built-in smiley page, the blank cells after the last smiley behave like real keys. They show a pressed highlight when touched, and a tap sends their position to the chat listener even though they hold no smiley. These cells should be inert so a stray tap inserts nothing.

In mode 0, `getCount` returns the smiley id list size plus 16. For positions past the end of that list, `getView` loads resource id 0. The item click listener, however, forwards every mode 0 position to `QDChatSmileLayout.listener.onGridItemClickListener(mode, position, false, "")` without checking it. With 20 smiley ids, a tap on position 25 sends (0, 25, false, ""). The receiver probably indexes the smiley list with that position, so it either gets nothing sensible or has to guard on its own. The adapter also reports every cell as enabled, so the grid draws its selector on these blank cells.

I don't want to shrink `getCount`. The padding appears to be there on purpose to fill out the page, and the comment there documents it. Instead I'll tell the grid which cells are real. `BaseAdapter` already has `isEnabled` and `areAllItemsEnabled` for this. Overriding them makes the grid skip click dispatch and the pressed state for disabled positions. In mode 0, `isEnabled` returns true only for positions below the smiley list size, and `areAllItemsEnabled` returns `mode != 0`. Mode 1 and other modes stay fully enabled, so the add cell and saved images behave as before.

I'll also put the same bound check inside the mode 0 branch of the click listener. `performItemClick` can still be called directly, for example through accessibility, and the listener should never report a padding position. The delete key is a separate view that reports position -1, so it is unaffected. Long press already returns false in mode 0, so nothing changes there.

Examples with 20 smiley ids: a tap at position 5 still sends (0, 5, false, "") and highlights as before. A tap at position 25 currently sends (0, 25, false, ""), and with the new check nothing is sent and no highlight appears. A test should check the mode 0 boundary: `isEnabled(19)` is true, `isEnabled(20)` is false, and `areAllItemsEnabled()` is false. For mode 1, `isEnabled(0)` and `areAllItemsEnabled()` should both be true.

@@ -114,7 +114,10 @@
                 // dataList at -1.
                 if (QDChatSmileLayout.listener != null) {
                     if (mode == 0) {
-                        QDChatSmileLayout.listener.onGridItemClickListener(mode, position, false, "");
+                        // Padding cells after the last smiley carry nothing to insert.
+                        if (position < QDChatSmiley.getInstance().getSmileyIdList().size()) {
+                            QDChatSmileLayout.listener.onGridItemClickListener(mode, position, false, "");
+                        }
                     } else if (mode == 1) {
                         if (position == 0) {
                             QDChatSmileLayout.listener.onGridItemClickListener(mode, position, false, "");
@@ -265,6 +268,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mode != 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding cells in mode 0 show no smiley, so they take no taps and no pressed state.
+            if (mode == 0) {
+                return position < QDChatSmiley.getInstance().getSmileyIdList().size();
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New rows store their ImageView as the tag, so recycled rows skip findViewById.
             if (convertView == null) {
